Results in WorkflowViewModel can reach the wrong observer. A workflow step update and a workflow skip deliver through the same LiveData, and repeated step or order status updates also share one, so a screen cannot tell which request a result belongs to. A failed skip is worse: its error is never handled, so the screen hears nothing and the app can crash. Each of these calls should return a LiveData that carries only its own result, and a failed skip should arrive as WorkflowUpdateResult.RequestFailed, as it does for the other updates. Callers will need to observe what each call returns.

The view model holds two SingleLiveEvent fields for three operations. updateWorkflowLocationStep and skipWorkflow both write to updateWorkflowLiveData and both return it, while updateOrderStatus writes to updateOrderStatusLiveData. The file's header comment states the consequence openly: an observer attached through either workflow call also receives results from the other. A WorkflowUpdateResult is delivered without anything that ties it to the request it came from, so the observer has no way to correct for this itself.

The sharing also exists within a single method. If updateWorkflowLocationStep is called twice before the first request finishes, both subscriptions set the same field, and both callers hold the same object. The same is true of two quick updateOrderStatus calls. Giving the skip its own third field would therefore separate skips from step updates, but it would leave overlapping calls to the same method mixed together. The ownership has to be per call, not per method.

The second problem is the subscription in skipWorkflow. It passes only a value consumer, whereas the other two update methods pass an error consumer that sets WorkflowUpdateResult.RequestFailed. When a use case signals an error and no error consumer is present, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs its own handler, that ends as an uncaught exception, here on the main thread because of observeOn. Even if a handler swallows it, the screen that asked for the skip never learns that it failed.

Take a concrete case: a step update is in flight and fails, while a skip started just after it succeeds. Under the present lines, both calls return updateWorkflowLiveData, which is set to RequestFailed once and to the skip's result once, in whichever order they finish. The observer attached for the skip can thus be told that the request failed. Under the new lines, the step's LiveData gets RequestFailed, the skip's LiveData gets the skip's result, and completion order no longer matters. If instead the skip itself fails, today nothing is set at all, and afterwards the skip's LiveData is set to RequestFailed.

I create the event as a local value inside each of the three methods and drop both fields. The header comment says getNextStatus already creates a fresh MutableLiveData on each call, so this follows a convention the class has. I keep SingleLiveEvent for the three updates, though. These results are one-time outcomes that a screen probably answers with navigation or a message, and switching to plain MutableLiveData could deliver the same outcome again to an observer that is re-attached. The return type stays LiveData<WorkflowUpdateResult>, so the signatures do not change.

I considered a small helper that would apply the schedulers and subscribe for all three methods. It would need a declared reactive type for its parameter, and nothing in these methods confirms that the three use cases return the same one. The chain is short, so I prefer to write it out three times in the same layout than to build a helper on an assumption. The schedulers, the use case arguments and the SkipWorkflow category stay as they are, and every subscription still goes into disposable.

There is one difference callers must respect. Code that observes the LiveData from a first call and then calls the method again, ignoring the new return value, works today because the object is the same. After this change it would miss the second result. Observing the returned value on every call is the natural use of these signatures, but the screens that use the view model still have to be checked for this. I spell the rule out in the comments on the methods so that the contract is visible where it matters.

Delivery timing needs no extra care. observeOn puts the result on the main thread, so a caller that observes the returned value straight away on that thread is normally attached before the result is set, and LiveData holds its last value in any case. Each local event stays reachable through its subscription's consumers for as long as disposable holds them, which costs one small object per call.

Tests should pin down three things, with the io and main thread schedulers replaced by controllable ones. First, a step update and a skip that overlap each deliver only to their own LiveData, in both completion orders. Second, two overlapping calls to the same method return different LiveData objects, each with its own result, and updateOrderStatus deserves the same check. Third, a skip whose use case signals an error sets WorkflowUpdateResult.RequestFailed and passes nothing to RxJava's global error handler.

@@ -1,9 +1,10 @@
 /*
  * Runs workflow and order-status use cases on the io scheduler and delivers their results on the
- * main thread into LiveData returned to the caller. updateWorkflowLocationStep and skipWorkflow
- * write to the same SingleLiveEvent, so an observer attached through either call also receives
- * results from the other. updateOrderStatus has its own event, while getNextStatus creates a fresh
- * MutableLiveData on each call. Every subscription is collected in one CompositeDisposable.
+ * main thread into LiveData returned to the caller. Every call creates its own LiveData, so an
+ * observer only receives the result of the call it was attached through. The workflow and order
+ * status updates return a SingleLiveEvent and report errors as WorkflowUpdateResult.RequestFailed,
+ * while getNextStatus returns a MutableLiveData. Every subscription is collected in one
+ * CompositeDisposable.
  */
 package com.briralor.ui.workflows
 
@@ -33,41 +34,61 @@
 ) : AndroidViewModel(application) {
 
     private val disposable = CompositeDisposable()
-    private val updateWorkflowLiveData = SingleLiveEvent<WorkflowUpdateResult>()
-    private val updateOrderStatusLiveData = SingleLiveEvent<WorkflowUpdateResult>()
 
     /**
      * Sends the parameter map to the given endpoint under the caller's offline category. Any error
-     * is reported as WorkflowUpdateResult.RequestFailed.
+     * is reported as WorkflowUpdateResult.RequestFailed. The returned LiveData belongs to this call
+     * alone, so it has to be observed anew each time.
      */
     fun updateWorkflowLocationStep(params: HashMap<String, Any>, endpoint: String, offlineRequestCategory: OfflineRequestCategory): LiveData<WorkflowUpdateResult> {
-        disposable.add(updateWorkflowUseCase.addWorkflowLocationRequest(offlineRequestCategory, params, endpoint)
+        val stepLiveData = SingleLiveEvent<WorkflowUpdateResult>()
+        disposable.add(
+            updateWorkflowUseCase.addWorkflowLocationRequest(offlineRequestCategory, params, endpoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateWorkflowLiveData.value = it }, { updateWorkflowLiveData.value = WorkflowUpdateResult.RequestFailed }))
-        return updateWorkflowLiveData
+                .subscribe(
+                    { stepLiveData.value = it },
+                    { stepLiveData.value = WorkflowUpdateResult.RequestFailed }
+                )
+        )
+        return stepLiveData
     }
 
     /**
-     * The offline category is always SkipWorkflow, and only emitted values are posted.
+     * The offline category is always SkipWorkflow. Any error is reported as
+     * WorkflowUpdateResult.RequestFailed. The returned LiveData belongs to this call alone, so it
+     * has to be observed anew each time.
      */
     fun skipWorkflow(params: HashMap<String, Any>): LiveData<WorkflowUpdateResult> {
-        disposable.add(skipWorkflowUseCase.skip(OfflineRequestCategory.SkipWorkflow, params)
+        val skipLiveData = SingleLiveEvent<WorkflowUpdateResult>()
+        disposable.add(
+            skipWorkflowUseCase.skip(OfflineRequestCategory.SkipWorkflow, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateWorkflowLiveData.value = it })
-        return updateWorkflowLiveData
+                .subscribe(
+                    { skipLiveData.value = it },
+                    { skipLiveData.value = WorkflowUpdateResult.RequestFailed }
+                )
+        )
+        return skipLiveData
     }
 
     /**
-     * Errors from the status update are reported as WorkflowUpdateResult.RequestFailed.
+     * Errors from the status update are reported as WorkflowUpdateResult.RequestFailed. The returned
+     * LiveData belongs to this call alone, so it has to be observed anew each time.
      */
     fun updateOrderStatus(updatedStatus: String): LiveData<WorkflowUpdateResult> {
-        disposable.add(updateOrderStatusUseCase.updateStatus(updatedStatus)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateOrderStatusLiveData.value = it }, { updateOrderStatusLiveData.value = WorkflowUpdateResult.RequestFailed }))
-        return updateOrderStatusLiveData
+        val orderStatusLiveData = SingleLiveEvent<WorkflowUpdateResult>()
+        disposable.add(
+            updateOrderStatusUseCase.updateStatus(updatedStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { orderStatusLiveData.value = it },
+                    { orderStatusLiveData.value = WorkflowUpdateResult.RequestFailed }
+                )
+        )
+        return orderStatusLiveData
     }
 
     /**
